When a kind 1 animation ends, the second image always springs back with the same bounce and speed, so a screen that wants a calmer or snappier settle cannot have one. Let whoever creates the spring-back choose its damping ratio and stiffness. Reject a negative damping ratio or a non-positive stiffness at creation. Adapters created the way they are today must behave exactly as before.

At the end of a kind 1 animation the adapter hides the image in the first slot and builds a `SpringMotion` for the image in the second. The feel of that motion is fixed by two literals in the branch, a damping ratio of 0.5 and a stiffness of 1500. Nothing the creator passes can reach them, since the constructor only takes a kind and two objects. Whoever wants a softer landing would have to duplicate the whole spring setup in another listener.

The two numbers belong to the adapter, so I keep them as properties initialised to 0.5 and 1500 and have the branch read those. Their setters are private, so the values are settled at construction and cannot shift while an animation is running. To supply them I add a constructor taking the springing image, the hidden image, the damping ratio and the stiffness. It fixes the kind at 1, because the values mean nothing to the other kinds, and its typed image parameters spare the caller from remembering which slot is which.

I considered default values on the primary constructor instead. The card turn in the Andar Bahar screen is Java and calls `new AnimatorAdapter(1, face, back)`; Java does not see Kotlin defaults without generated overloads, and two loose floats would then be on offer for every kind. A separate four-argument constructor leaves that call resolving as it does now. The delegation has to cast the springing image to `Any?`, so that it goes to the primary constructor rather than the one that takes a `View`.

A bad value would otherwise only matter once the animation ends, far from the code that chose it, so the new constructor checks both. The damping ratio must be at least 0 and the stiffness strictly above 0. Written as `>=` and `>`, these comparisons also turn away NaN. A damping ratio of exactly 0 is let through; such a spring would probably keep swinging rather than settle, but it is a legitimate setting and the caller's choice. The comment in the branch that quotes 0.5 and 1500 has to change too, because those become defaults only.

With `AnimatorAdapter(1, face, back)` the settings receive 0.5 and 1500 both before and after. With `AnimatorAdapter(face, back, 0.8f, 600.0f)`, which has no equivalent today, `back` is hidden and `face` returns to position 0 with 0.8 and 600. A stiffness of 0 or a damping ratio of -0.1 throws `IllegalArgumentException` straight away. A test should pin the defaults through the three-argument form, the values and the slot order through the new one, and the edges: damping 0 accepted, stiffness 0 refused, NaN refused for either.

@@ -29,6 +29,31 @@
     val first: Any?,
 ) : AnimatorListenerAdapter() {
 
+    /** Damping ratio of the kind 1 spring-back; smaller values swing more before settling. */
+    var springDampingRatio = 0.5f
+        private set
+
+    /** Stiffness of the kind 1 spring-back; larger values pull back faster. */
+    var springStiffness = 1500.0f
+        private set
+
+    /**
+     * Makes a kind 1 adapter that hides [hidden] and springs [springing] back with the given
+     * damping ratio and stiffness instead of the defaults. A negative damping ratio or a stiffness
+     * that is not positive is refused here rather than when the animation ends.
+     */
+    constructor(
+        springing: ImageView,
+        hidden: ImageView,
+        dampingRatio: Float,
+        stiffness: Float,
+    ) : this(1, springing as Any?, hidden) {
+        require(dampingRatio >= 0.0f) { "Damping ratio must be zero or more: $dampingRatio" }
+        require(stiffness > 0.0f) { "Stiffness must be positive: $stiffness" }
+        springDampingRatio = dampingRatio
+        springStiffness = stiffness
+    }
+
     /**
      * Takes a View in the second slot and forwards it unchanged to the primary constructor.
      */
@@ -54,9 +79,9 @@
             1 -> {
                 super.onAnimationEnd(animator)
                 (first as ImageView?)!!.setVisibility(View.GONE)
-                // After hiding the first image, the second springs back to position 0 with damping
-                // 0.5 and stiffness 1500. The placeholder spring set first is replaced by these
-                // settings before start.
+                // After hiding the first image, the second springs back to position 0 with this
+                // adapter's damping ratio and stiffness. The placeholder spring set first is
+                // replaced by these settings before start.
                 val motion: SpringMotion =
                     SpringMotion(second as ImageView?, SpringMotion.DEFAULT_PROPERTY, 0)
                 motion.spring = null
@@ -64,8 +89,8 @@
                 motion.endRequested = false
                 motion.spring = SpringSettings(0.0f)
                 val settings = SpringSettings()
-                settings.setDampingRatio(0.5f)
-                settings.setStiffness(1500.0f)
+                settings.setDampingRatio(springDampingRatio)
+                settings.setStiffness(springStiffness)
                 settings.finalPosition = 0.0f
                 motion.spring = settings
                 motion.start()
